The F7 helper methods in the adjust-bill F7 tests give poor failure messages. If a field that should be rejected opens normally, the `error` helper quietly returns null. The test then reports only "expected 请录入单据类型。 but was null", with no hint of which F7 opened or what filters it produced. If an F7 that should produce filters throws a business exception instead, the failure shows a bare exception and not which field was asked for. The cancel-and-tip checks fail with a plain assertion error that says nothing. Failures should name the field and say what actually happened.

The test class drives F7 requests through `host.f7(view, field, 0)` and relies on two small helpers. `filters` returns the filter list as a string. `error` returns the message of a `KDBizException` thrown by the F7. Two tests also check for a cancelled F7 with a logged tip by calling `assertTrue(host.f7(...).cancel)` and `assertTrue(logged(...))` directly. The assertions themselves are right. What the tests report when they break is the weak part.

Take `error` first. When the F7 does not throw, it falls out of the try block and returns null. The caller then compares the expected message against null. Suppose `bizTypeF7NeedsABillType` regresses so that the biztype F7 opens without a bill type. The failure reads as a comparison between "请录入单据类型。" and null. It does not say that the F7 actually opened, and it does not show the filters it applied, which is the most useful clue for this kind of regression. The same holds for `mversion1` and "请先选择物料".

`filters` has the opposite gap. If a field that should list, say, "[id in [101, 102]]" instead throws `KDBizException` with a tip such as "请选择库存组织。", the test errors out with the raw exception. The message may be enough to guess at, but nothing connects it to the field being requested. A test that asks for several fields in a row, like `operatorF7sFollowTheOrgsGroups` or `ownerF7ListsTheOrgsOwnersAndCompanyAndKeeperTheOrg`, leaves the reader to work out which call failed.

The cancel checks in `orgF7ListsPermittedStartedOrgsAndTheOthersNeedAnOrg` and `locationF7sNeedTheirWarehouse` use `assertTrue` with no message. A failure is just an AssertionError with no text. You have to read the line number to tell whether the cancel flag or the logged tip was missing, and which tip was expected.

For `error`, I keep the try/catch shape and only change what happens when nothing is thrown. The call now captures `String.valueOf(host.f7(view, field, 0).filters)`. I use `String.valueOf` rather than `.toString()` so that a null filters object cannot turn this diagnostic into a NullPointerException. After the try, the helper calls `fail` with the field name and those filters. A `return null` after `fail` is still needed for the compiler, but it is unreachable in practice. The helper's contract for callers is unchanged: when the F7 throws, it returns the exception message exactly as before. In the regression above, the failure would now read "F7 on biztype was expected to be rejected, but it opened with filters [...]" instead of a comparison against null. This needs a new static import of `fail` next to the existing `assertEquals` and `assertTrue` imports.

For `filters`, I wrap the call and catch `KDBizException`. The helper rethrows it as an `AssertionError` whose message names the field and carries the exception message, with the original exception as cause so the stack is kept. I considered letting the exception propagate and only documenting it, but then the field name never shows up in the report. Converting to an assertion error also marks the run as a test failure rather than an error, which fits: the F7 behaved differently from what the test expects. On success the returned string is identical, so every existing `assertEquals` against it compares exactly what it compares today.

For the cancel-and-tip pairs, I add a helper that takes the field and the expected tip. It performs the same two checks in the same order, the `cancel` flag and then `logged(tip)`, each with a message that names the field and the tip. Both call sites switch to it. Nothing is loosened: the warehouse check still needs a cancelled F7 and the "tip: 请选择库存组织。" entry, and the location1 check still needs a cancelled F7 and "tip: 请先录入仓库。". The comments above those lines stay true, since they describe the behaviour rather than the assertion calls.

The edge cases are the ones the messages now cover. An F7 that neither throws nor cancels but is expected to throw is reported with its filters. An F7 that throws where filters are expected is reported with its field and message. A cancelled F7 without its tip is reported with the tip text. When everything passes, the tests behave exactly as they do now.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,16 +24,27 @@
     }
 
     private String filters(String field) {
-        return host.f7(view, field, 0).filters.toString();
+        try {
+            return host.f7(view, field, 0).filters.toString();
+        } catch (KDBizException e) {
+            throw new AssertionError("F7 on " + field + " was rejected unexpectedly: " + e.getMessage(), e);
+        }
     }
 
     private String error(String field) {
+        String opened;
         try {
-            host.f7(view, field, 0);
+            opened = String.valueOf(host.f7(view, field, 0).filters);
         } catch (KDBizException e) {
             return e.getMessage();
         }
+        fail("F7 on " + field + " was expected to be rejected, but it opened with filters " + opened);
         return null;
+    }
+
+    private void assertCancelledWithTip(String field, String tip) {
+        assertTrue("F7 on " + field + " should have been cancelled", host.f7(view, field, 0).cancel);
+        assertTrue("expected log entry \"" + tip + "\" after F7 on " + field, logged(tip));
     }
 
     @Test
@@ -41,8 +53,7 @@
         assertEquals("[id in [100]]", filters("org"));
         // With the org cleared, the org F7 still works, but the warehouse F7 cancels and logs the
         // tip.
-        assertTrue(host.f7(view, "warehouse", 0).cancel);
-        assertTrue(logged("tip: 请选择库存组织。"));
+        assertCancelledWithTip("warehouse", "tip: 请选择库存组织。");
     }
 
     @Test
@@ -64,8 +75,7 @@
     public void locationF7sNeedTheirWarehouse() {
         // location1 is checked before any warehouse is set; location is checked afterwards and
         // lists warehouse 101's locations.
-        assertTrue(host.f7(view, "location1", 0).cancel);
-        assertTrue(logged("tip: 请先录入仓库。"));
+        assertCancelledWithTip("location1", "tip: 请先录入仓库。");
         set("warehouse", 101L);
         assertEquals("[id in [111, 112]]", filters("location"));
     }
